When the interface language changes, the tooltips of the student entries already in the students task pane keep the old wording. They only change once the class's student list is rebuilt. The existing entries should pick up the new tooltip text as soon as the language changes.

Each ManageStudentCotationsAction sets its SHORT_DESCRIPTION once, in its constructor. The value is manageQuotationsStr plus the student's display name, and manageQuotationsStr is whatever setLanguage last loaded. setLanguage refreshes the task pane title and the two strings. It never touches the actions that already sit in studentsTaskPane. A comment in the constructor even states this: after a locale change the tooltip only updates once the actions are rebuilt. Suppose the quotation text is "A " when a class is opened and "B " after the user switches language. A student displayed as "Jean" keeps the tooltip "A Jean" until another class is selected. After this change it becomes "B Jean" right away.

The panel needs a handle on the live actions. It already keeps studentPanels for the cards, so I will keep a parallel list of ManageStudentCotationsAction. It is created in initGUI, cleared and refilled in displayExaminationsActions next to studentsTaskPane.add, and walked in setLanguage. I could instead dig the actions out of the task pane's child components, but that depends on how JXTaskPane wraps an added Action in a component. An explicit list is simpler and mirrors how studentPanels is handled. Since the outer class is not an Action, setLanguage refers to the key as AbstractAction.SHORT_DESCRIPTION and reads the inner class's private student field, which Java allows from the enclosing class.

setLanguage is probably called while the panel is still being built, before studentActions exists, so the loop needs a null guard. The loop runs after the try/catch. If a resource key is missing, manageQuotationsStr keeps its earlier value, and the tooltips are rewritten with that same text, which matches the documented "earlier values stay" behaviour. The constructor comment becomes false and must say instead that later language changes update the tooltip. Rebuilding the list clears the old actions, so setLanguage never touches stale entries.

A test should open a class, change the language, and check that every action's SHORT_DESCRIPTION equals the new manageQuotationsStr followed by the student's display. It should also check that switching classes leaves only the new class's actions in the list.

@@ -29,6 +29,7 @@
     private String panelNameStr;
     private JXTaskPane studentsTaskPane;
     private List<StudentAVGPanel> studentPanels;
+    private List<ManageStudentCotationsAction> studentActions;
 
 
     @Override
@@ -36,6 +37,7 @@
         super.initGUI();
         studentsTaskPane = new JXTaskPane();
         studentPanels = new ArrayList<StudentAVGPanel>();
+        studentActions = new ArrayList<ManageStudentCotationsAction>();
         // The task pane is inserted just before the container's last component rather than
         // appended after it.
         actionsXTaskPaneContainer.add(studentsTaskPane, actionsXTaskPaneContainer.getComponentCount() - 1);
@@ -58,8 +60,11 @@
             cardsPanel.remove(panel);
         }
         studentPanels.clear();
+        studentActions.clear();
         for (Student student : students) {
-            studentsTaskPane.add(new ManageStudentCotationsAction(student));
+            ManageStudentCotationsAction action = new ManageStudentCotationsAction(student);
+            studentActions.add(action);
+            studentsTaskPane.add(action);
         }
     }
 
@@ -74,7 +79,7 @@
             // The card key is built from the id; for example, student 42 gives stu42.
             this.cardPanelId = "stu" + student.getId();
             // The tooltip uses the text that setLanguage had loaded when the action was created;
-            // after a locale change it only updates once the actions are rebuilt.
+            // later calls to setLanguage update it on the existing actions.
             putValue(SHORT_DESCRIPTION, manageQuotationsStr + student.getDisplay());
             EGender sex = student.getGender();
             // Genders other than M and F leave the action without an icon.
@@ -119,6 +124,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The actions already in the task pane get the tooltip text of the new language.
+        if (studentActions != null) {
+            for (ManageStudentCotationsAction action : studentActions) {
+                action.putValue(AbstractAction.SHORT_DESCRIPTION, manageQuotationsStr + action.student.getDisplay());
+            }
+        }
     }
 
     public static void main(String[] args) {
